The friends screen only lets people find someone by scrolling or by jumping with the letter bar. With a long friend list that is slow, and there is no way to look a friend up by the name you actually remember. Add a search box at the top of the friend list that narrows the rows to friends whose nickname contains the typed text, ignoring case, as you type and without fetching the list again. Tapping a row, the letter bar, and deleting or renaming a friend from their profile must keep working while a search is active.

Today the fragment shows every friend that the friend-list reply returns. In the success branch of transferGetResponse it builds a FriendListAdapter over myFriendList, and the adapter sorts that same list object in place and fills alphaIndexer and sections for the letter bar. Because the adapter and the fragment share one list, the code takes ListView positions as direct indexes into myFriendList. The row click reads myFriendList.get(position), the delete result calls myFriendList.remove(index), and the letter listener passes alphaIndexer values straight to setSelection. No part of the screen narrows the list, so finding a friend by name means scrolling through it.

I want a search field that filters by nickname. The layout resource is outside what I am changing, so I build the field in code as an EditText and add it as a ListView header. That keeps it with the list and needs no new resources. addHeaderView has to run before any adapter is set, and the adapter is only set when the friend-list reply arrives, so calling a new initSearchHeader from initView, right after myfriend_list is found, is early enough. I add the header with isSelectable false, so a tap on the box never reaches the item click listener. Its padding comes from ListHeight.dip2px, called the same way as for the 24dp icons. Each time initView runs, the header is built fresh and filterKeyword goes back to an empty string, so a recreated view starts unfiltered and matches its empty box.

The filtering belongs in the adapter. The alternative would be a second filtered copy of the list that the fragment hands to a new adapter on every keystroke. That rebuilds the adapter on each change, and the fragment would have to track two lists itself. So the adapter keeps allList, the full sorted list and still the same object as myFriendList, and list, the rows currently shown. getCount, getItem and getView already read list, so they stay as they are and automatically show only the matching rows. The constructor still sorts the full list in place with PinyinComparator and then calls applyFilter with the current keyword. A fresh fetch or a retry therefore respects whatever is already typed in the box.

applyFilter clears list and adds, in sorted order, each friend whose nickname lower-cased contains the lower-cased keyword. An empty or null keyword keeps everyone. A null nickname never matches a non-empty keyword, which avoids a crash on incomplete data. It then rebuilds the letter index and calls notifyDataSetChanged. The index-building loop is the same code as before, moved into buildIndex and run over list instead of the full list. The "↑" entry, the first-row-of-each-letter rule and the sizing of sections are unchanged. The listener keeps reading alphaIndexer through the fragment field, and alphaIndexer and sections are still replaced wholesale.

The TextWatcher only acts in afterTextChanged. It stores the trimmed text in filterKeyword and, if an adapter exists, re-applies the filter. Before the first reply there is no adapter. Typing then only records the keyword, which the constructor picks up later. Trimming means a stray space does not hide everyone.

The header shifts ListView positions by one, so the click handler cannot index myFriendList with position anymore. Instead I ask parent.getItemAtPosition(position). The wrapping header adapter returns the friend object for a data row and not a friend for the header, and I return early in that case. I then find that object in the full list with indexOf and store the result in both index and lastPosition. That keeps their existing meaning for onActivityResult: the delete result uses index and the rename result uses lastPosition, both now pointing into the full list rather than at a filtered row. If indexOf ever returns -1, the click does nothing, rather than starting the profile and later removing the wrong row.

The delete and rename results change from a plain notifyDataSetChanged to applyFilter(filterKeyword). After a delete, the filtered rows must be rebuilt from the shorter full list, or the deleted friend would stay on screen while filtered. After a rename, the new remark name may no longer contain the keyword, or may now contain it. The rename does not touch the letter, so the sort order is still valid and re-filtering is enough.

Rebuilding the index on delete also fixes something the present code gets wrong. Take four friends whose letters sort A (Amy), B (Bob), L, Z. Today alphaIndexer is A→0, B→1, L→2, Z→3. If Amy is deleted, the rows become Bob, L, Z, but alphaIndexer still says B→1, so tapping B jumps to the L friend. With applyFilter after the removal, the index becomes B→0, L→1, Z→2.

The letter listener needs the header offset too. alphaIndexer counts data rows only, so for a real letter I add getHeaderViewsCount before calling setSelection. In the example with no keyword, B maps to 1, and setSelection(2) lands on Bob because the search box is at ListView position 0. With the keyword "b", only Bob is shown, alphaIndexer is ↑→0 and B→0, and tapping B selects position 1, which is Bob. "↑" is left at 0 so that it scrolls all the way up to the search box. That seems the right meaning for the arrow now that something sits above the first friend. A letter with no matching friends is not in alphaIndexer, so it still does not move the list, and I adjust the comment to say "no shown friends".

The comments describing the shared list also need updating. The myFriendList comment says row positions match adapter positions, which stops being true, and the removeFriend comment describes plain notifying. The new field comments explain that the adapter shows only matches and that the tapped friend is located by object.

Some cases stay as they were. getDateSecuss still checks the full myFriendList, so an account with friends but a keyword that matches nobody hides the loading panel and shows an empty list under the search box, not the no-data image. That is the right distinction between "no friends" and "no matches". The letter bar listener, the overlay and the message-count badge are otherwise untouched. The new code needs Editable, TextWatcher, EditText and ArrayList imports.

Tests should pin down several things. An empty keyword shows every friend in the sorted order. "b" against Amy, Bob and two Chinese names shows only Bob, and matching is case-insensitive. The letter bar selects position index plus one for letters and 0 for "↑". A tap on a filtered row opens the profile of the friend shown, not the friend at that position in the full list. Deleting while filtered removes exactly that friend, and rebuilds alphaIndexer so the remaining letters point at their new first rows. Renaming a filtered friend to a name without the keyword makes the row disappear. A second successful fetch keeps applying the typed keyword.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 import com.zenrevo.ydcoo.utils.ListHeight;
 import com.zenrevo.ydcoo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -85,10 +89,18 @@
 	LinearLayout load_fail_ly;
 
 	/**
-	 * The adapter holds this same list object and sorts it in place, so row positions here match
-	 * adapter positions.
+	 * The adapter sorts this same list object in place but shows only the friends whose nickname
+	 * matches the search keyword, so a tapped row is read through the list view and then found
+	 * here by object.
 	 */
 	List<MyfriendListInfo> myFriendList;
+
+	/**
+	 * Search box placed as the list header; its trimmed text is kept in filterKeyword, and an
+	 * empty keyword shows every friend.
+	 */
+	private EditText searchEdit;
+	private String filterKeyword = "";
 
 	/**
 	 * Each network reply carries one of these codes so transferGetResponse can tell the
@@ -142,6 +154,10 @@
 				.findViewById(R.id.friendLetterListView);
 		myfriend_list = (ListView) view.findViewById(R.id.myfriend_list);
 
+		// The search box sits above the first friend as a list header, so it scrolls with the
+		// list. It must be added before any adapter is set.
+		initSearchHeader();
+
 		// Index 1 of getCompoundDrawables is the top drawable. Each icon gets a 24dp square, and
 		// setCompoundDrawables draws with the bounds set here.
 		int weihth = (int) ListHeight.dip2px(getActivity(), 24);
@@ -182,14 +198,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Both index and lastPosition hold this row, and onActivityResult later uses them
-				// to find the friend to delete or rename.
-				index = position;
+				// The list position counts the search header and the adapter shows only the
+				// friends matching the keyword, so the row is read through the list and then
+				// located in the full list. Both index and lastPosition hold that full-list
+				// position, and onActivityResult later uses them to find the friend to delete or
+				// rename.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyfriendListInfo)) {
+					return;
+				}
+				MyfriendListInfo friend = (MyfriendListInfo) item;
+				int fullPosition = myFriendList.indexOf(friend);
+				if (fullPosition < 0) {
+					return;
+				}
+				index = fullPosition;
 				Intent intent = new Intent(context, PersonHomeActivity.class);
-				intent.putExtra("accountId", myFriendList.get(position)
-						.getAccount_Id());
+				intent.putExtra("accountId", friend.getAccount_Id());
 				intent.putExtra("isClose", true);
-				lastPosition = position;
+				lastPosition = fullPosition;
 				// 126 is the code that onActivityResult checks.
 				startActivityForResult(intent, 126);
 
@@ -211,7 +238,8 @@
 					String remarkName = data.getStringExtra("remarkName");
 					if (!TextUtils.isEmpty(remarkName)) {
 						myFriendList.get(lastPosition).setNickName(remarkName);
-						adapter.notifyDataSetChanged();
+						// The new name may no longer match the search keyword, or may now match it.
+						adapter.applyFilter(filterKeyword);
 					}
 				}
 			}
@@ -278,6 +306,43 @@
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
 		getMyFriend();
+	}
+
+	/**
+	 * Builds the search box shown as the list header. Each change of its text filters the rows by
+	 * nickname, ignoring case, without fetching the list again.
+	 */
+	private void initSearchHeader() {
+		filterKeyword = "";
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索好友");
+		int padding = (int) ListHeight.dip2px(getActivity(), 10);
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				// Before the first reply there is no adapter; its constructor applies the
+				// keyword stored here.
+				if (adapter != null) {
+					adapter.applyFilter(filterKeyword);
+				}
+			}
+		});
+		// Not selectable, so a tap on the box never reaches the item click listener.
+		myfriend_list.addHeaderView(searchEdit, null, false);
 	}
 
 	private void initOverlay() {
@@ -380,10 +445,10 @@
 	}
 
 	private void removeFriend() {
-		// Removes from the shared list that the adapter also holds, so notifying it is enough to
-		// drop the row.
+		// Removes from the full list that the adapter also holds, then re-applies the keyword so
+		// the shown rows and the letter index are rebuilt without the friend.
 		myFriendList.remove(index);
-		adapter.notifyDataSetChanged();
+		adapter.applyFilter(filterKeyword);
 	}
 
 	@Override
@@ -422,36 +487,62 @@
 	class FriendListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/** Every friend, sorted; the same object as the fragment's myFriendList. */
+		private List<MyfriendListInfo> allList;
+		/** The friends matching the current keyword, in the same sorted order. */
 		private List<MyfriendListInfo> list;
 		private PinyinComparator pinyinComparator;
 
 		public FriendListAdapter(Context context,
 				List<MyfriendListInfo> friendList) {
 			this.inflater = LayoutInflater.from(context);
-			this.list = friendList;
-			// Replaces the fragment's alphaIndexer and sections, which the letter bar listener
-			// reads.
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[friendList.size() + 1];
+			this.allList = friendList;
+			this.list = new ArrayList<MyfriendListInfo>();
 			pinyinComparator = new PinyinComparator();
 			Collections.sort(friendList, pinyinComparator);
+			applyFilter(filterKeyword);
+		}
+
+		/**
+		 * Keeps the friends whose nickname contains the keyword, ignoring case, and rebuilds the
+		 * letter index over them. An empty keyword keeps every friend.
+		 */
+		public void applyFilter(String keyword) {
+			list.clear();
+			String lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
+			for (MyfriendListInfo friend : allList) {
+				String nickName = friend.getNickName();
+				if (lowerKeyword.length() == 0
+						|| (nickName != null && nickName.toLowerCase().contains(
+								lowerKeyword))) {
+					list.add(friend);
+				}
+			}
+			buildIndex();
+			notifyDataSetChanged();
+		}
+
+		private void buildIndex() {
+			// Replaces the fragment's alphaIndexer and sections, which the letter bar listener
+			// reads. Positions count the shown rows only.
+			alphaIndexer = new HashMap<String, Integer>();
+			sections = new String[list.size() + 1];
 			alphaIndexer.put("↑", 0);
 			sections[0] = "↑";
 			String currentStr;
 			String previewStr;
 			// Records the first row of each letter run, e.g. sorted letters A, A, B give A→0 and
 			// B→2. The previous letter for row 0 is a space, so row 0 always starts a group.
-			for (int i = 0; i < friendList.size(); i++) {
-				currentStr = friendList.get(i).getLetter().toUpperCase();
-				previewStr = (i - 1) >= 0 ? friendList.get(i - 1).getLetter()
+			for (int i = 0; i < list.size(); i++) {
+				currentStr = list.get(i).getLetter().toUpperCase();
+				previewStr = (i - 1) >= 0 ? list.get(i - 1).getLetter()
 						.toUpperCase() : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = friendList.get(i).getLetter().toUpperCase();
+					String name = list.get(i).getLetter().toUpperCase();
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
 			}
-
 		}
 
 		@Override
@@ -558,14 +649,19 @@
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
 			// Each touch restarts the 500 ms hide timer, so the overlay stays up while the finger
-			// keeps moving. Letters with no friends are not in alphaIndexer and do not move the
-			// list.
+			// keeps moving. Letters with no shown friends are not in alphaIndexer and do not move
+			// the list.
 			handler.removeCallbacks(overlayThread);
 			// 延迟半秒后执行，让overlay为不可见
 			handler.postDelayed(overlayThread, 500);
 			// 判断选中的字母首字母在list中位置，定位到该位置
 			if (alphaIndexer.get(s) != null) {
+				// The index counts shown friends only, so a letter skips the search header;
+				// "↑" goes to the very top, where the search box is.
 				int position = alphaIndexer.get(s);
+				if (!"↑".equals(s)) {
+					position += myfriend_list.getHeaderViewsCount();
+				}
 				myfriend_list.setSelection(position);
 			}
 		}
